The element detail screen can only step to the previous or next element by tapping the on-screen buttons. On devices with a hardware keyboard or D-pad, the left and right keys should step through elements the same way, without going below 1 or above 118.

Today the only way to move between elements is the previous and next buttons. Their click listeners call onPrevClick and onNextClick, which call showElement with the number one lower or one higher. The buttons are made invisible at 1 and 118, and that visibility check is the only thing that keeps the number in range. The activity has no key handling of its own, so on a tablet with a keyboard, a Chromebook or a D-pad device, left and right only move focus around.

I will override onKeyDown in the activity and map KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to showElement(number - 1) and showElement(number + 1). onKeyDown runs only after the focused view has had a chance to consume the key, so a view that handles arrows keeps working. Returning true stops the default focus step, so one key press does not both move focus and change the element. Key up would be the wrong hook for this, because the focus step happens on key down. I reuse showElement rather than sending a fake click through the buttons. The buttons may be invisible, and showElement already starts the new detail and finishes this one, so the back stack keeps a single detail screen.

The hardware keys need their own bounds check, because hiding a button has no effect on the keyboard. Left acts only when number > 1 and right only when number < 118, the same limits the visibility lines use. When a key falls outside those limits, or is any other key, the call passes on to super.onKeyDown, so nothing else changes. If a key is held, repeated key-down events would each start another activity. I ignore any event with a repeat count above zero. A test should check that on element 1 the left key does nothing and that on 118 the right key does nothing.

Example: on element 8 a right press today may only move focus to the next button. With the new handler it opens element 9 with its type extra and finishes element 8. On element 1 a left press falls through to the default handling both before and after.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,6 +93,25 @@
 		finish();
 	}
 
+	/**
+	 * Left and right on a keyboard or D-pad step like the previous and next buttons. The buttons'
+	 * visibility does not stop keys, so the same range of 1 to 118 is checked here.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && number > 1) {
+				showElement(number - 1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && number < 118) {
+				showElement(number + 1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	static void onBackClick(ElementDetail detail, View view) {
 		detail.finish();
 	}
